The tests for doEffect do not notice when the filter writes into the array it is given. The effect 0 check compares the source array with the result, so a filter that scribbles on its input and hands the same array back still passes. The quality 101 case sits in a test whose name says the picture is left alone, yet it only looks for a null result. Callers may still need their photo after a call, so every doEffect call in these tests should fail if the input bytes change, whatever the result.

The weak spot is the effect 0 assertion. It passes src as the expected value and the return of doEffect(src, 0, null, 80) as the actual one. Java evaluates the first argument to a reference, not to a copy of the contents, so by the time assertArrayEquals looks at the expected bytes, doEffect has already run and may have written to them.

That matters because effect 0 is the case where returning the argument itself is the natural shortcut. If doEffect does that, the assertion compares one array with itself, which holds for any contents. The comment there rightly says that contents are compared and not identity, but the contents come from the same memory on both sides.

Take a concrete input. A JPEG starts with the byte 0xFF, which is -1 as a Java byte. Suppose the filter sets src[0] to 0 and returns src for effect 0. Under the present lines both sides show 0 at index 0 and the test passes, although the caller's photo is ruined. With a copy made before the call, the expected value at index 0 is -1 and the actual one is 0, so the check fails at element 0.

The neighbouring case has a different gap. The method is called noEffectAndBadQualityLeaveThePictureAlone, but for quality 101 it asserts only that the result is null. Nothing reads src afterwards. A filter that clobbers its input and only then refuses the quality satisfies every line of it. The undecodable case has the same hole: the 13 bytes of "not a picture" are built inline, so no reference is left to inspect. If the first byte went from 110 to 0 and the call returned null, the test would pass today; comparing against a copy catches it.

I could fix just the effect 0 line by cloning src into a local. That closes the most visible hole but leaves the others, and the expectation is the same for every call: the photo belongs to the caller. I prefer one small private helper that copies the input, calls doEffect, compares the input with the copy and returns the result. Each test then keeps its own assertions about the result and gets the input check without repeating three lines.

The helper takes the bytes, the effect and the quality. Every call in the tests passes null as the third argument, so it can supply that itself. The first test has a comment spelling out the argument list including the null; that would become false at the call site, so it has to be reworded, and the helper's own comment should say where the null goes.

With the helper in place, the effect 0 assertion can go on naming src as the expected value. That looks like the old mistake, so the reason deserves a comment. The helper has compared src with its copy before it returns, so when the outer assertArrayEquals runs, src is known to hold the original bytes. If doEffect returned src, the result is right; if it returned another array, that array is compared with untouched contents. Both outcomes stay acceptable, and I do not want to forbid either, since the test only asks for equal bytes.

I also want effect 0 and quality 101 in separate test methods. As they stand, a failure in the first assertion stops the method and the second never runs, so a fault in one hides the state of the other. They are different promises: one gives the same picture back, the other gives nothing. Each method can build its own photo, which also means that the second never starts from an array the first has already passed through the filter.

The order inside the helper matters a little. The input comparison runs before the caller looks at the result, so when both are wrong the changed input is reported first. I think that is the more useful report, because a damaged source can explain an odd result, and a message on that assertion tells it apart from a failure about the returned bytes. A null result needs no special handling, since the helper never touches it and simply passes it on.

This does make the tests stricter about the filter. If doEffect does write into its argument somewhere, these tests will start to fail, and that would be a genuine finding. I expect it only reads the array, since it has to decode the JPEG into pixels before it can filter anything, but that still has to be confirmed by running the tests against it.

Existing expectations all stay: effect 3 at quality 80 must still give a non-null result, undecodable input and quality 101 must still give null, and effect 0 must still give equal bytes. No import is needed, because clone comes with every array and assertArrayEquals is already in use here. The comment at the top summarises what the tests check, so it should mention the new guarantee as well.

@@ -2,8 +2,9 @@
  * Runs ImageJpegFilter.doEffect on a 64×48 JPEG made in the test with an EXIF Make tag. It checks
  * that the result keeps its size and EXIF and carries a 320×240 thumbnail. It also checks that
  * undecodable input gives null, effect 0 returns the input bytes unchanged, and quality 101 gives
- * null. NATIVE graphics mode makes Robolectric really encode and decode bitmaps, which the size
- * checks depend on.
+ * null. Every call also checks that doEffect leaves the array it is given as it was, whether or not
+ * there is a result. NATIVE graphics mode makes Robolectric really encode and decode bitmaps, which
+ * the size checks depend on.
  */
 package com.arcsoft.imagefilter;
 
@@ -49,12 +50,24 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Runs doEffect with null as its third argument and returns what it gives, after checking that
+     * src still holds the bytes it held before the call. The check needs a copy: doEffect may return
+     * src itself, and comparing src with that would hold even after src had been written to.
+     */
+    private static byte[] filter(byte[] src, int effect, int quality) throws Exception {
+        byte[] before = src.clone();
+        byte[] dst = new ImageJpegFilter().doEffect(src, effect, null, quality);
+        assertArrayEquals("doEffect changed the bytes it was given", before, src);
+        return dst;
+    }
+
     @Test
     public void aFilteredJpegKeepsItsSizeAndItsExif() throws Exception {
         byte[] src = photoWithMaker();
-        // The arguments are the JPEG bytes, effect 3, null and quality 80; the other tests vary
-        // only the effect and the quality.
-        byte[] dst = new ImageJpegFilter().doEffect(src, 3, null, 80);
+        // The arguments are the JPEG bytes, effect 3 and quality 80. The filter helper also fails
+        // the test if src is changed by the call.
+        byte[] dst = filter(src, 3, 80);
 
         assertNotNull(dst);
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -69,7 +82,7 @@
 
     @Test
     public void aFilteredJpegCarriesANewThumbnail() throws Exception {
-        byte[] dst = new ImageJpegFilter().doEffect(photoWithMaker(), 3, null, 80);
+        byte[] dst = filter(photoWithMaker(), 3, 80);
 
         // getThumbnailBytes returns the JPEG stored in the EXIF data, or null when there is none.
         byte[] thumb = new ExifInterface(new ByteArrayInputStream(dst)).getThumbnailBytes();
@@ -84,15 +97,24 @@
 
     @Test
     public void aPictureThatCannotBeDecodedGivesNoResult() throws Exception {
-        assertNull(new ImageJpegFilter().doEffect("not a picture".getBytes("UTF-8"), 3, null, 80));
+        // Input that is refused must come through the call unchanged too, which filter checks.
+        assertNull(filter("not a picture".getBytes("UTF-8"), 3, 80));
     }
 
     @Test
-    public void noEffectAndBadQualityLeaveThePictureAlone() throws Exception {
+    public void noEffectGivesBackTheSamePicture() throws Exception {
         byte[] src = photoWithMaker();
-        // Effect 0 must return equal bytes; assertArrayEquals compares contents, not identity.
-        assertArrayEquals(src, new ImageJpegFilter().doEffect(src, 0, null, 80));
-        // Quality 101 lies above the 0 to 100 range of JPEG quality and must give null.
-        assertNull(new ImageJpegFilter().doEffect(src, 3, null, 101));
+        // Effect 0 must return equal bytes; assertArrayEquals compares contents, not identity, so
+        // the result may be src itself or a copy. src is a safe expected value here only because
+        // filter has already compared it with a copy made before the call.
+        assertArrayEquals(src, filter(src, 0, 80));
+    }
+
+    @Test
+    public void aBadQualityGivesNoResultAndLeavesThePictureAlone() throws Exception {
+        byte[] src = photoWithMaker();
+        // Quality 101 lies above the 0 to 100 range of JPEG quality and must give null. That src is
+        // left alone is checked by filter.
+        assertNull(filter(src, 3, 101));
     }
 }
